Sharing several checked items from the list can take a while, because every file is first copied into the temp directory before the share sheet opens. During that time the dialog only shows an endless spinner with "please wait", so with many items selected the user cannot tell whether anything is happening or how much is left. When more than one item is checked, the wait dialog should show how many of the checked items have been handled so far, out of the total. Folders and items that fail should count as handled too. A single-item share can keep the plain spinner.

Right now `ShareMultiTask` opens a `ProgressDialog` in `onPreExecute` with only the `please_wait_` message and calls `show()`. That gives the default indeterminate spinner. `doInBackground` then walks `getCheckedItemPositions()`. For each checked entry that is not a folder it calls `createOutputFile` into the temp directory, which is the slow part. The dialog never changes until `onPostExecute` dismisses it. The task's type parameters are `<Void, Void, BaseReponseInfo>`, so it has no progress channel at all. A user who checked twenty files sees the same spinner for the whole copy.

The platform already provides the pieces for this. `SafeAsyn` is probably a thin layer over `AsyncTask`. If so, changing the middle type parameter to `Integer` lets the loop call `publishProgress`, and overriding `onProgressUpdate` brings each value back to the UI thread. There the dialog can be updated safely. `ProgressDialog` can show a determinate bar with `setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)`, `setIndeterminate(false)` and `setMax`. The style has to be set before `show()`, so the total must be known in `onPreExecute`.

That is why I count the checked items in `onPreExecute` and store the count in a field. I read `getcurVisibleView()` and `getCheckedItemPositions()` on the UI thread there, and count entries whose `valueAt(i)` is true, the same test the loop uses. I could instead count inside `doInBackground` and push the total through progress values as well. But the dialog style cannot really be switched after it is shown, and counting up front is cheap. Another option is to change only the message text with a counter, but a bar gives a clearer sense of how much is left.

The horizontal style is used only when `checkedCount > 1`. With one item the bar would jump from 0 to 1 right before the dialog closes, which adds nothing. The spinner stays for that case, and for zero checked items.

In the loop, I publish after the try/catch, so every checked item advances the counter: a copied file, a folder that sets code 10, or a file whose copy throws. Unchecked entries still hit the existing `continue` first, so they are not counted. This matches the total from `onPreExecute`. If the checked set changes between the two passes, the bar could be asked for a value above its max. `ProgressBar` clamps that, so it is harmless. The result codes, the overwritten message, the `setAutoTempDelete` call and the share intent are untouched.

`onProgressUpdate` does nothing unless the dialog exists and is showing, and it reads only `values[0]`. On the spinner dialog, `setProgress` has no visible effect, so the single-item path behaves as today. The override follows the file's style of plain `protected` methods without annotations. The header comment at the top of the file also needs a sentence about the progress, so that it stays accurate.

For example, say three items are checked: a file, a folder, and a file whose copy throws. Today the user sees the spinner with "please wait" until the share sheet opens, then the exception message from the third item. With the new code the dialog opens as a bar with max 3. It moves to 1 after the first file is copied, to 2 after the folder is skipped, and to 3 after the failure. The result afterwards is the same: one Uri shared, code 10, the exception's message. With a single checked file, the count is 1, so the dialog stays a spinner. It receives one progress value of 1, which changes nothing visible.

A test should pin down a few things. With several checked items, the dialog is determinate and its max equals the number of checked positions, not the size of the array. The published values run from 1 up to that number, and folders and failures are included. With one item, the dialog stays indeterminate. The returned `BaseReponseInfo` and the shared Uris should match the current behaviour for the same input.

@@ -2,7 +2,8 @@
  * Shares every checked item of the visible list. Each file is written to the temp directory and
  * its Uri collected, and all collected Uris go into one multi-share intent started from
  * doInBackground. Folders and failed items are left out and set result code 10. onPostExecute
- * shows the stored message and releases the action mode.
+ * shows the stored message and releases the action mode. When more than one item is checked, the
+ * wait dialog shows a bar that advances once per checked item, folders and failures included.
  */
 package com.mivavan.cloudpager.main;
 
@@ -20,14 +21,36 @@
 
 import java.util.ArrayList;
 
-class ShareMultiTask extends MainFragment.SafeAsyn<Void, Void, BaseReponseInfo> {
+class ShareMultiTask extends MainFragment.SafeAsyn<Void, Integer, BaseReponseInfo> {
   ProgressDialog progressDialog;
+  // Number of checked items, counted on the UI thread before the dialog is shown.
+  int checkedCount;
 
   protected void onPreExecute() {
+    AbsListView lv = mainFragment.getcurVisibleView();
+    SparseBooleanArray checkedPositions = lv.getCheckedItemPositions();
+    checkedCount = 0;
+    for (int i = 0; i < checkedPositions.size(); i++) {
+      if (checkedPositions.valueAt(i))
+        checkedCount++;
+    }
     this.progressDialog = new ProgressDialog(mainFragment.getActivity());
     this.progressDialog.setMessage(
             mainFragment.getString(R.string.please_wait_));
+    // A single item keeps the spinner; a bar is only worth it for several.
+    if (checkedCount > 1) {
+      this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+      this.progressDialog.setIndeterminate(false);
+      this.progressDialog.setMax(checkedCount);
+      this.progressDialog.setProgress(0);
+    }
     this.progressDialog.show();
+  }
+
+  protected void onProgressUpdate(Integer... values) {
+    if (progressDialog != null && progressDialog.isShowing()
+            && values.length > 0)
+      progressDialog.setProgress(values[0]);
   }
 
   protected BaseReponseInfo doInBackground(Void[] params) {
@@ -36,6 +59,7 @@
     AbsListView lv = mainFragment.getcurVisibleView();
     SparseBooleanArray checkedPositions = lv.getCheckedItemPositions();
     ArrayList<Uri> listUris = new ArrayList<Uri>();
+    int processed = 0;
     // Take three checked items: a file, a folder, and a file whose copy throws. This gives one
     // Uri, code 10, and the exception's message, because each later problem overwrites the earlier
     // message.
@@ -62,6 +86,8 @@
         info.responeCode = 10;
         info.message = e.getMessage();
       }
+      // Every checked item advances the dialog, whether shared, skipped or failed.
+      publishProgress(++processed);
 
     }
     // Called once after the loop, whatever happened to individual items.
